The camera screen assumes that camera id 0 is a back camera mounted at 90° and id 1 is a front camera. Saved photos therefore come out sideways or upside down on devices whose sensors are mounted differently, whose id 0 is front-facing, or that expose more than two cameras. Tap-to-focus uses the same fixed mapping, so on the mirrored front camera it meters and focuses on the wrong spot. Both should follow the actual orientation and facing of the camera in use. A shot should keep its own camera's rotation even if the user switches cameras while it is being saved.

Two parts of the screen turn a camera-relative quantity into something the user sees. Both hardcode one device layout. When a photo is saved, `saveBitmap` switches on `mCameraId` and compares it against `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Id 0 gets a fixed `preRotate(90)`, id 1 gets its `CameraInfo.orientation`, and any other id is written unrotated. Camera ids are not facing values. The constants happen to be 0 and 1, so the comparison compiles and looks plausible, but it only holds on a phone whose first camera is a back camera at 90°.

The cases where this breaks follow directly. A back sensor mounted at 270° still gets 90 under the present lines, so its photos are saved upside down. A tablet whose only camera is front-facing has id 0, gets 90 instead of its real orientation (typically 270), and its photos come out flipped. A third camera, id 2, falls through the switch and is saved unrotated. In every case the right answer is already available from `Camera.getCameraInfo`, which the front branch calls anyway.

There is a second, smaller flaw in the same path. `saveBitmap` runs on a new thread and reads `mCameraId` whenever it gets to the switch. The switch button changes `mCameraId` on the UI thread. If the user takes a shot and switches cameras before the worker reaches the rotation, the photo is rotated for the wrong camera. The picture callback itself fires while the shooting camera is still the current one, because `releaseCamera` precedes every id change and a released camera delivers no callbacks. So `onPictureTaken` is the right place to read the id. It should be handed to the worker as an argument instead of being re-read later.

Tap-to-focus has the mirror image of the first problem. `setFocusArea` maps the touch into the -1000..1000 driver space by mirroring x and swapping the axes into the Rect. For a back camera at 90° that is exactly the inverse of the preview transform. For a front camera the preview is mirrored and usually turned the other way, so the same arithmetic lands on the opposite side of the frame. It also divides by `CameraUtils.screenWidth` and `screenHeight`, while the touch coordinates are relative to `surfaceView`. These match only as long as the surface fills the screen.

The fix for the photo is to compute the rotation from `CameraInfo` for the id that took it. The standard rule is `(orientation - displayDegrees + 360) % 360` for back-facing sensors and `(orientation + displayDegrees) % 360` for front-facing ones. With the display at its natural rotation, both reduce to `info.orientation`. A back camera at 90° in portrait therefore still gets 90, the same as today, and the common case does not change. I put this in a small `getPictureRotation(cameraId)` helper. It is called inside the existing try in `saveBitmap`, so a failing `getCameraInfo` ends in the existing "保存失败" toast and the `canTakePicture = true` reset rather than a crash. I considered computing the rotation on the UI thread and passing a number instead. That would move the `getCameraInfo` call outside any catch, so I pass the id instead.

For focus, I want the exact inverse of what the preview does rather than another hand-derived formula per camera. The documented mapping from driver space to view space is: scale x by -1 for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the view size. `Matrix` is already imported and used in this file. Building that matrix, inverting it and running the touch point through `mapPoints` gives the driver-space centre for any facing and any orientation. The display orientation uses the usual rule: `(360 - (orientation + degrees) % 360) % 360` for front, `(orientation - degrees + 360) % 360` for back. `CameraUtils.configureDisplay` probably applies the same rule when it sets the preview orientation, and that still has to be checked. The display degrees come from `getWindowManager().getDefaultDisplay().getRotation()`, which needs an import of `android.view.Surface`.

I checked that the back camera keeps its current behaviour. Take a 1080×1920 view, a back sensor at 90° and a tap at (270, 480). The present lines compute x = 1000 − 2·270·1000/1080 = 500 and y = 2·480·1000/1920 − 1000 = −500. They then build `new Rect(top, left, bottom, right)` = Rect(−600, 400, −400, 600). Under the new lines, the inverse transform maps (270, 480) to (−500, 500), and the clamped rect is Rect(−600, 400, −400, 600). The result is identical, so the common case is untouched.

The front camera is where the results differ. Take a front sensor at 270° with the display at 0: the display orientation is 90, with mirroring. The same tap at (270, 480) inverts to (500, 500), giving Rect(400, 400, 600, 600). The present lines still give (−600, 400, −400, 600), which is on the other side of the sensor. That is the mis-focus the present mapping causes.

The edge cases need attention. The matrix cannot be inverted if `surfaceView` has zero width or height. In that case I skip setting areas but still fall through to choosing continuous-picture focus, as today. The area stays 100 on each side of the point and is clamped to ±1000, with weight 800, the same as before. I write the Rect in the natural left, top, right, bottom order, since the axis swap now lives in the matrix. The `int x, int y` parameters go into a float array for `mapPoints`, and the results are rounded back to ints. `getCameraInfo` in `setFocusArea` can throw just like `camera.getParameters()` already can. That path runs under `onSurfaceClick`'s try, so a failure still leaves the focus frame animating.

The comments in `setFocusArea` and `saveBitmap` describe the old arithmetic and the id-versus-facing comparison, so both must be rewritten to say what the new lines do. The comment in `onPictureTaken` gains a note on why the id is captured there. The result extras, file names, cache folder and select-count behaviour do not change, so the `MultiImageSelectorActivity` caller, which starts this screen with its own intent extras, keeps getting the same `select_result` list.

A test should pin down the rotation helper for a few `CameraInfo` combinations at display rotation 0: back at 90 gives 90, back at 270 gives 270, front at 270 gives 270. For the focus mapping, a test should check that the back-camera tap above still yields (−600, 400, −400, 600), and that the front-camera tap yields (400, 400, 600, 600). A capture followed by an immediate switch should save the photo rotated for the camera that took it.

Nothing else in the file needs to move. The touch, zoom and flash code, the preview strip and the release paths are independent of how sensor orientation is turned into a rotation or an area.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -234,33 +235,26 @@
      * blocked.
      */
     private void onPictureTaken(final byte[] data, Camera camera) {
+        // The id is taken now, while the camera that shot is still the current one, because the
+        // switch button may change mCameraId before the worker reaches the rotation.
+        final int cameraId = mCameraId;
         // Taking a picture stops the preview; it restarts unless the camera was released meanwhile.
         if (this.camera != null) {
             this.camera.startPreview();
         }
         new Thread(() -> {
-            saveBitmap(data);
+            saveBitmap(data, cameraId);
         }).start();
     }
 
-    private void saveBitmap(byte[] data) {
+    private void saveBitmap(byte[] data, int cameraId) {
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Matrix matrix = new Matrix();
-            // The id is compared against the facing constants: id 0 gets a fixed 90 degree turn,
-            // and id 1 turns by the sensor orientation from CameraInfo (e.g. 270). Any other id is
-            // saved unrotated.
-            switch (mCameraId) {
-                case Camera.CameraInfo.CAMERA_FACING_BACK:
-                    // The back camera gets a 90 degree rotation before saving.
-                    matrix.preRotate(90);
-                    break;
-                case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(mCameraId, info);
-                    matrix.preRotate(info.orientation);
-                    break;
-            }
+            // The turn follows the sensor orientation and facing of the camera that took the shot,
+            // for any id; with the display at its natural rotation it equals the sensor
+            // orientation, e.g. 90 or 270.
+            matrix.preRotate(getPictureRotation(cameraId));
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             saveBitmapToCache(bitmap);
 
@@ -270,6 +264,19 @@
         }
         // Runs on every path, success or failure, so the shutter always works again after a shot.
         canTakePicture = true;
+    }
+
+    /**
+     * Clockwise turn that makes a JPEG from the given camera upright for the current display
+     * rotation.
+     */
+    private int getPictureRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + getDisplayDegrees()) % 360;
+        }
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
     }
 
     /**
@@ -777,29 +784,36 @@
      * @param y 聚焦y坐标
      */
     public final void setFocusArea(int x, int y) {
-        // Touch pixels are mapped to the camera's -1000..1000 area space. Width 1080 with x 270
-        // gives 1000 - 500 = 500 (x is mirrored); height 1920 with y 480 gives -500. Each range is
-        // widened by 100 on each side and clamped to ±1000. The Rect receives the mapped y bounds
-        // as left and right and the x bounds as top and bottom. The area gets weight 800 on the
-        // 1..1000 scale.
+        // The touch is mapped from view pixels to the camera's -1000..1000 area space by
+        // inverting the preview transform: mirror for a front camera, turn by the display
+        // orientation, scale to the view size around its centre. For a back camera at 90 in a
+        // 1080x1920 view, (270, 480) maps to (-500, 500). The area reaches 100 past the point on
+        // each side, clamped to ±1000, and gets weight 800 on the 1..1000 scale.
         if (cameraParameters.getMaxNumMeteringAreas() > 0 || cameraParameters.getMaxNumFocusAreas() > 0) {
             List<Camera.Area> list = new ArrayList<>();
-            //Touch事件 X坐标和Y坐标最大值范围
-            // 这里焦点区域大概100*100
-            x = 1000 - 2 * x * 1000 / CameraUtils.screenWidth;
-            int left = x - 100 >= -1000 ? x - 100 : -1000;
-            int right = x + 100 <= 1000 ? x + 100 : 1000;
-
-            y = 2 * y * 1000 / CameraUtils.screenHeight - 1000;
-            int bottom = y + 100 <= 1000 ? y + 100 : 1000;
-            int top = y - 100 >= -1000 ? y - 100 : -1000;
-            Rect rect = new Rect(top, left, bottom, right);
-            list.add(new Camera.Area(rect, 800));
-            if (cameraParameters.getMaxNumMeteringAreas() > 0) {
-                cameraParameters.setMeteringAreas(list);
-            }
-            if (cameraParameters.getMaxNumFocusAreas() > 0) {
-                cameraParameters.setFocusAreas(list);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            Matrix matrix = new Matrix();
+            matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+            matrix.postRotate(getDisplayOrientation(info));
+            matrix.postScale(surfaceView.getWidth() / 2000f, surfaceView.getHeight() / 2000f);
+            matrix.postTranslate(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+            Matrix inverse = new Matrix();
+            // An unmeasured view cannot be inverted; no areas are set then.
+            if (matrix.invert(inverse)) {
+                float[] point = {x, y};
+                inverse.mapPoints(point);
+                int centerX = Math.round(point[0]);
+                int centerY = Math.round(point[1]);
+                Rect rect = new Rect(Math.max(centerX - 100, -1000), Math.max(centerY - 100, -1000),
+                        Math.min(centerX + 100, 1000), Math.min(centerY + 100, 1000));
+                list.add(new Camera.Area(rect, 800));
+                if (cameraParameters.getMaxNumMeteringAreas() > 0) {
+                    cameraParameters.setMeteringAreas(list);
+                }
+                if (cameraParameters.getMaxNumFocusAreas() > 0) {
+                    cameraParameters.setFocusAreas(list);
+                }
             }
         }
         // Continuous picture focus is chosen whenever supported, even when the device takes no
@@ -811,6 +825,30 @@
         }
     }
 
+    /**
+     * Clockwise turn of the preview on screen for the given camera, mirrored for a front camera.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public final int getSelectCountMode() {
         if (getIntent() != null) {
             // An intent without the extra yields 0, the single-shot mode.
